The three event-store jobs that `execute` runs for kinds 4, 5 and 6 each write out their own begin, mark-successful and end transaction sequence, with the job's real work buried inside it. The rule that unfinished work is rolled back therefore lives in three copies, and a slip in any one of them, or in the next store job, would quietly lose or half-apply metrics data. The rule should be stated once, and `execute` should read as a short choice between clearly separated jobs. Results, SQL, ordering and rollback behaviour must stay exactly as they are.

`execute` picks its work from the integer `kind`, and for kinds 4, 5 and 6 that work is a database job on the event store. Kind 4 reads the dropped-event rows into a `ClientMetrics`, kind 5 deletes events older than a cutoff, and kind 6 clears the dropped-event counts and stamps the last upload time. All three branches carry their whole body inline, so the method is at once a dispatcher and the home of three unrelated pieces of SQL.

What they share is the frame around the SQL. Each one gets the database from the store, calls `beginTransaction`, opens a `try`, does its statements, calls `setTransactionSuccessful` as the last step, and calls `endTransaction` in a `finally`. Nothing in that sequence differs from one job to the next. The only sentence that explains it for all three jobs sits in the comment on `execute`, away from the code that has to honour it.

The copies are correct today, so I am not mending a wrong result. The weakness is that the guarantee depends on every copy staying correct. If `setTransactionSuccessful` is forgotten, a job seems to run and then loses its writes. If it is called too early, a half-finished job can commit. Neither mistake shows up at compile time, and a fourth store job would most likely begin as a paste of one of these three.

The shape also forces some clumsy code. Kinds 4 and 5 declare `metrics` and `deleted` without a value before the `try`, assign them inside it, and name them again after the `finally` so that the branch has something to yield. A reader has to follow that variable across the transaction frame just to learn what the branch returns.

I put the frame in one private function, `runInTransaction`, which takes the store and a body that receives the database. It begins the transaction, runs the body, marks it successful, returns the body's value, and ends the transaction in a `finally`. Each job then becomes a private function of its own: `loadClientMetrics`, `deleteExpiredEvents` and `resetClientMetrics`. The branches in `execute` shrink to a cast of `target` and a call.

I considered sharing only the frame and leaving the bodies in the branches. That would settle the duplication, but `execute` would still hold the builder set-up, the cutoff arithmetic and the SQL text. With separate functions the signatures say something useful too: one returns `ClientMetrics`, one returns an `Int` row count, and one returns nothing. The branch for kind 6 keeps its explicit `null`, so `execute` still yields `null` there and not `Unit`.

The store probably has a transaction entry point of its own that could take these bodies. I prefer not to route the jobs through it here, because I would first have to check that it commits, rolls back and reports failures in exactly the same way. A small local function built from the same four database calls keeps that question out of a change that is meant to alter nothing.

I leave `runInTransaction` as an ordinary function and do not mark it `inline`. With an inline function, a body could use a plain `return` to leave the enclosing job, and that would jump past `setTransactionSuccessful` and roll back work the author believed was finished. As an ordinary function the compiler refuses such a `return`. The price is one small lambda object per job, which is trivial beside a database transaction.

Take kind 5 with a clock reading of 1,000,000 ms and a clean-up age of 600,000 ms. Under the present code the cutoff is 400,000, the argument is the string "400000", the grouped count is read first, and then events with `timestamp_ms < ?` are deleted. An event stamped 399,999 goes and one stamped 400,000 stays. Under the new code the arithmetic, the argument and both statements are the same, so the same event goes, the same one stays, and if only that one matched, `execute` returns 1 both times.

Now take kind 6 when the `UPDATE` on `global_log_event_state` throws. At present the `DELETE FROM log_event_dropped` has already run, `setTransactionSuccessful` is never reached, `endTransaction` rolls the delete back, and the exception goes on to the caller. In the new code the exception leaves the body before `runInTransaction` marks success, the `finally` ends the transaction, and the same exception goes on. The dropped-event counts survive in both cases.

Order matters in a few spots and I keep it. Kind 5 reads the clock before it asks the store for the database, and kind 4 prepares its builder and map before that too, so both steps stay outside the transaction body. Kind 6 reads the clock while composing the `UPDATE`, after the delete has executed, so that read stays inside the body. The one thing that moves is the building of the argument array in kind 5, which now happens just before the transaction opens. It only turns a number into a string, so nobody can observe the difference.

The cast of the cursor result to `ClientMetrics` stays inside the transaction body. If the value were of another type, the cast would still throw before success is marked, as it does now. Kind 5 still hands the count cursor to a second `DispatchingCallback` with kind 8, inside the same transaction as the delete, so the recorded counts and the deleted rows still commit or roll back together.

No caller has to change. The constructor, the kinds and the signature of `execute` are untouched, and the app's own screens and listeners construct this class with kinds from 21 to 29 for other purposes. The new functions are private. The one new import is `SQLiteDatabase`, needed to give the body's parameter a type. The file header and the comment on `execute` both describe the transactions, so I reword them to match where the rule now lives.

Tests should pin the results and the rollback, not the new function names. For kind 5 I would seed events on both sides of the cutoff and one exactly on it, then check the returned count, the rows left behind and the recorded drops. For kind 6 I would make the second statement fail and check that the dropped-event rows are still there. For kind 4 an empty `log_event_dropped` table should still give a `ClientMetrics`. In each case the database should no longer be in a transaction after `execute` returns or throws.

@@ -2,10 +2,10 @@
  * Gathers many unrelated callbacks into one class: each instance pairs a target object with an
  * integer kind, and each interface method switches on kind to decide how to cast target and what
  * to run. Within each method, kinds not listed fall into that method's else branch, so a wrong
- * kind fails only when target's cast does. The event-store work in execute runs inside SQLite
- * transactions, and kind 5 builds a second instance with kind 8 whose apply records dropped-event
- * counts before old rows are deleted. sendRequest, commitContent, onRefresh, onUnityAdsTokenReady
- * and a ignore kind and depend only on what target is.
+ * kind fails only when target's cast does. The event-store jobs that execute starts share one
+ * transaction helper, and the job for kind 5 builds a second instance with kind 8 whose apply
+ * records dropped-event counts before old rows are deleted. sendRequest, commitContent, onRefresh,
+ * onUnityAdsTokenReady and a ignore kind and depend only on what target is.
  */
 package app.firebase.installation
 
@@ -73,6 +73,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.BaseBundle
 import android.os.Build
@@ -635,75 +636,24 @@
     }
 
     /**
-     * Runs transaction bodies for the event store and the work initializer, chosen by kind. Each
-     * store kind commits only when its body finishes; otherwise endTransaction in the finally
-     * block rolls the work back.
+     * Picks the job to run by kind. Kinds 4, 5 and 6 are event-store jobs, each with a function of
+     * its own that works inside a single transaction. Any other kind schedules the stored
+     * transport contexts through the work initializer.
      */
     override fun execute(): Any? {
         return when (kind) {
 
             4 -> {
-                val store = target as EventStore
-                // Starts from an empty metrics builder. The cursor over dropped-event rows is
-                // handed to StoreCallback kind 3 with the map and builder, and its result is cast
-                // to ClientMetrics.
-                val builder = ClientMetricsBuilder(5, false)
-                builder.window = null
-                builder.logSourceMetrics = ArrayList()
-                builder.globalMetrics = null
-                builder.appNamespace = ""
-                val map = HashMap<Any?, Any?>()
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val metrics: ClientMetrics
-                try {
-                    metrics = EventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                        arrayOf<String>()), StoreCallback(store, map, builder, 3)) as ClientMetrics
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                metrics
+                loadClientMetrics(target as EventStore)
             }
 
             5 -> {
-                val store = target as EventStore
-                // The cutoff is the current time minus the clean-up age. Example: at 1,000,000 ms
-                // with an age of 600,000 ms, events stamped before 400,000 are removed.
-                val cutoff = store.wallClock.getTime() - store.config.eventCleanUpAge
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val deleted: Int
-                try {
-                    val args = arrayOf(cutoff.toString())
-                    // Per-transport counts are recorded as dropped through apply kind 8 before the
-                    // delete, in the same transaction, so the counts match the rows removed. The
-                    // delete count is returned.
-                    EventStore.tryWithCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args), DispatchingCallback(store, 8))
-                    deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                deleted
+                deleteExpiredEvents(target as EventStore)
             }
 
 
             6 -> {
-                val store = (target as Uploader).metricsStore as EventStore
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
-                    // Clearing the dropped-event counts and stamping the last upload time commit
-                    // together. If either statement throws, both roll back.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.getTime())
-                        .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                resetClientMetrics((target as Uploader).metricsStore as EventStore)
                 null
             }
 
@@ -720,6 +670,73 @@
         }
     }
 
+    /**
+     * Reads the dropped-event rows into one ClientMetrics. The cursor over them is handed to
+     * StoreCallback kind 3 with an empty map and an empty metrics builder, and its result is cast
+     * to ClientMetrics.
+     */
+    private fun loadClientMetrics(store: EventStore): ClientMetrics {
+        val builder = ClientMetricsBuilder(5, false)
+        builder.window = null
+        builder.logSourceMetrics = ArrayList()
+        builder.globalMetrics = null
+        builder.appNamespace = ""
+        val map = HashMap<Any?, Any?>()
+        return runInTransaction(store) { database ->
+            val cursor = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                arrayOf<String>())
+            EventStore.tryWithCursor(cursor, StoreCallback(store, map, builder, 3)) as ClientMetrics
+        }
+    }
+
+    /**
+     * Deletes events older than the configured clean-up age and returns how many were deleted.
+     */
+    private fun deleteExpiredEvents(store: EventStore): Int {
+        // The cutoff is the current time minus the clean-up age. Example: at 1,000,000 ms with an
+        // age of 600,000 ms, events stamped before 400,000 are removed.
+        val cutoff = store.wallClock.getTime() - store.config.eventCleanUpAge
+        val args = arrayOf(cutoff.toString())
+        return runInTransaction(store) { database ->
+            // Per-transport counts are recorded as dropped through apply kind 8 before the delete,
+            // in the same transaction, so the counts match the rows removed.
+            val cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                args)
+            EventStore.tryWithCursor(cursor, DispatchingCallback(store, 8))
+            database.delete("events", "timestamp_ms < ?", args)
+        }
+    }
+
+    /**
+     * Clears the dropped-event counts and stamps the last upload time. Both commit together, and
+     * if either statement throws, both roll back.
+     */
+    private fun resetClientMetrics(store: EventStore) {
+        runInTransaction(store) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.getTime())
+                .execute()
+        }
+    }
+
+    /**
+     * Runs [body] in one transaction on the store's database and returns its result. The work
+     * commits only when body finishes; if it throws, endTransaction in the finally block rolls
+     * everything back and the exception reaches the caller. Not inline on purpose: a non-local
+     * return from body would skip the commit.
+     */
+    private fun <T> runInTransaction(store: EventStore, body: (SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = body(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
 }
 
 // canhub-cropper 4.5.0 keeps CropImageActivity's image URI and crop view private. The image
